The UI test driver only reaches what a lazy list has currently placed, so a button, field or text further along a long screen counts as missing. Switches and sliders can be picked only by position, which means little once a list has moved.

Tests should be able to ask for clicking, typing and text checks to look further along the vertical lists on screen. They should also be able to pick a switch or slider by the text it follows, wherever that is in the list. A missing switch or slider should fail with the screen's texts, as a missing text does. Existing calls must otherwise behave as they do now.

Every lookup in this class starts from `nodes()`, which is a snapshot of the semantics tree at the current scroll position. `shows` asks whether any node's words contain the text, and `find` filters the same snapshot by the required action. Neither of them ever moves anything. For a plain scrolling column that is usually enough, because its children are all laid out. A Compose lazy list, however, only composes and places the items around its viewport, so an item further along does not exist in the tree at all.

The effect is that `click("Delete")` on a screen where that row lies below the fold throws the `No node` assertion, even though a user would simply scroll to it. `shows("Delete")` is worse in a quiet way, because it returns false, and a test asserting absence would pass for the wrong reason. `type` has the same limit, since it goes through `find` as well.

`toggle` and `slide` have a second weakness. They index into all matching controls by `nth`, so the number depends on which items happen to be placed. Once a list has scrolled, index 0 is a different switch. Giving these two functions a way to scroll without a way to name the control would therefore be of little use. When the index is too large, they also fail with a bare index exception that says nothing about the screen, while `find` prints the texts.

The natural shape is one private search routine that runs a probe, and only if scrolling is requested pages each vertical container and runs the probe again. `find`, `shows` and the control lookup can all pass their own probe to it. The alternative is a separate public step that scrolls to a text, followed by an ordinary click. That works for `click`, but it fails for a slider below its label: the label may appear at the bottom edge while the slider is still not placed. Probing for the node that is actually wanted avoids that gap.

Scrolling has to be opt-in. If `shows` paged lists by default, every negative check would move the screen, and the conditions given to `waitFor` would scroll on each round. So `click`, `type` and `shows` take a trailing `scroll` parameter that defaults to false. With the default, the routine returns the result of its first probe, which is the same lookup as today. Since the new parameters come last and have defaults, positional calls keep their meaning.

For the movement itself I use the `ScrollBy` semantics action together with `VerticalScrollAxisRange`. This matches how the class already clicks and types, and it covers lazy lists and ordinary scrolling columns alike. `ScrollToIndex` would need an item count and only exists on indexed containers. I leave horizontal containers alone on purpose, because a pager also exposes a horizontal range, and paging through it in search of a text could switch tabs behind the test's back.

`ScrollBy` normally starts an animation and returns before anything has moved. With a paused clock, the position only changes while `settle` runs. A single fixed wait would be a guess, so `page` settles in steps of 200 ms until the range value is the same before and after a step. It then reports whether the position differs from where it began. A container that accepts the action but does not move therefore ends the loop instead of spinning.

Each page is 80 percent of the container's height, so neighbouring looks overlap and a row at the edge is not skipped. Take a container 1000 pixels high, with value 0 and maximum 1500. The first page moves it by 800 to 800, and the second asks for another 800 but stops at the end, at 1500. The next forward call sees that 1500 is not below the maximum and returns false. If the text has still not appeared, the search goes back through 700 to 0, which covers anything above the position where a test happened to start.

Containers are tried in reverse tree order, so inner ones come before the ones around them. `nodes()` probably lists dialog windows after the activity's own, in which case a dialog's list is also tried before the page behind it. When nothing matches, the lists end up at their start. That is a side effect of a failed search, so the documentation of `shows` should say that a scrolling check leaves the list where the search ended.

For switches and sliders I add an optional `after` text, and giving it implies scrolling. Picking the next control in tree order would be simpler, but a lazy list can subcompose earlier items late when it scrolls backwards, so tree order need not match what is seen. Position is safer. A control qualifies if it is in the same window as the label and its bottom edge lies below the label's top edge. The qualifying controls are then sorted by their top edge.

Suppose two switches, each 48 pixels high, sit at y 390 and y 490, and the label "Vibration" has its top at 500. Today only `toggle(1)` reaches the second switch, and only while nothing above it is scrolled away. With `toggle(after = "Vibration")`, the first switch ends at 438 and is dropped, while the second ends at 538 and is chosen. A slider drawn under its label qualifies in the same way, and so does a row that merges its label and its switch into one node. I use `positionInRoot` rather than clipped bounds, because clipped bounds collapse for children of a plain column that lie outside the viewport.

The text match itself, exact first and then containing, moves into one small helper, so that `find` and the label lookup agree. One consequence of scrolling deserves care. Matching is done per look, so a containing match that is already on screen wins over an exact one further along. Tests that care can pass `exact = true`, as they can now. Similarly, `nth` counts within what is placed at each look, not across the whole list, and the comments should say so.

Failures should stay readable. `find` keeps its message when no scrolling was asked for and mentions the lists when it was. `control` throws an `AssertionError` that names the semantics key, the index, the label if there is one, and the texts on screen. This replaces the index exception from `toggle` and `slide`. A test would only notice if it caught that exception type, which is unlikely but still has to be checked.

A test of the driver should use a lazy list several viewports long. It should check that a far row is not found without scrolling and is clicked with it, that a row above the starting position is found on the way back, and that an absent text ends in a failure rather than an endless loop. It should also flip a switch by its label after the list has moved, and confirm that the neighbouring switch keeps its state. A plain `toggle()` on an unscrolled screen should still flip the first switch.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.taltenia.dev.data.DevStore
@@ -30,7 +31,8 @@
 
 /**
  * Drives the real MainActivity by its Compose semantics: finds nodes by their text, clicks them,
- * types into fields, and moves the paused main looper on so frames and effects run.
+ * types into fields, pages vertical lists to reach what lies further along them, and moves the
+ * paused main looper on so frames and effects run.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 class Ui(paidFeatures: String = "astro,doctor,call,website", signedIn: Boolean = true) {
@@ -110,6 +112,49 @@
         return out
     }
 
+    /**
+     * Moves [list] most of its height on (or back, unless [forward]) and lets it come to rest.
+     * False if it did not move, being at that end already.
+     */
+    private fun page(list: SemanticsNode, forward: Boolean): Boolean {
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        val start = range.value()
+        val atEnd = if (forward) start >= range.maxValue() else start <= 0f
+        if (atEnd) return false
+        // Less than the full height, so no item slips by between two looks.
+        val step = list.size.height * 0.8f
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, if (forward) step else -step)
+        // The scroll is animated: it is over once the position stays put while the clock moves.
+        do {
+            val before = range.value()
+            settle(200)
+        } while (range.value() != before)
+        return range.value() != start
+    }
+
+    /**
+     * What [probe] finds on screen. Failing that, and if [scroll], pages each vertical list to its
+     * end and then back to its start, probing at every stop. Null if it is nowhere.
+     */
+    private fun seek(scroll: Boolean, probe: () -> SemanticsNode?): SemanticsNode? {
+        probe()?.let { return it }
+        if (!scroll) return null
+        val lists = nodes().filter {
+            it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null &&
+                it.config.getOrNull(SemanticsActions.ScrollBy) != null
+        }
+        // Inner lists come after the ones around them: try them first.
+        for (list in lists.asReversed()) for (forward in listOf(true, false)) {
+            while (page(list, forward)) probe()?.let { return it }
+        }
+        return null
+    }
+
+    /** The [nth] of these nodes whose text is [text] or, unless [exact], failing that contains it. */
+    private fun List<SemanticsNode>.named(text: String, exact: Boolean, nth: Int): SemanticsNode? =
+        filter { n -> n.words().any { it == text } }.getOrNull(nth)
+            ?: filter { n -> !exact && n.words().any { it.contains(text) } }.getOrNull(nth)
+
     private fun SemanticsNode.words(): List<String> =
         (config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
@@ -118,39 +163,67 @@
     /** Every text on screen, in layout order. */
     fun texts(): List<String> = nodes().flatMap { it.words() }
 
-    fun shows(text: String) = nodes().any { n -> n.words().any { it.contains(text) } }
-
-    private fun find(text: String, exact: Boolean, nth: Int = 0, action: (SemanticsNode) -> Boolean): SemanticsNode {
-        val all = nodes().filter(action)
-        return all.filter { n -> n.words().any { it == text } }.getOrNull(nth)
-            ?: all.filter { n -> !exact && n.words().any { it.contains(text) } }.getOrNull(nth)
-            ?: throw AssertionError("No node \"$text\" on screen: ${texts()}")
-    }
-
-    /** Clicks the [nth] clickable whose text is [text] (or, failing that, contains it), then settles if [wait]. */
-    fun click(text: String, exact: Boolean = false, nth: Int = 0, wait: Boolean = true) {
-        val n = find(text, exact, nth) { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    /**
+     * Whether [text] is on screen or, if [scroll], anywhere along its vertical lists, which are then
+     * left where the search ended.
+     */
+    fun shows(text: String, scroll: Boolean = false) =
+        seek(scroll) { nodes().firstOrNull { n -> n.words().any { it.contains(text) } } } != null
+
+    private fun find(
+        text: String, exact: Boolean, nth: Int = 0, scroll: Boolean = false, action: (SemanticsNode) -> Boolean,
+    ): SemanticsNode =
+        seek(scroll) { nodes().filter(action).named(text, exact, nth) }
+            ?: throw AssertionError("No node \"$text\" on screen${if (scroll) " or along its lists" else ""}: ${texts()}")
+
+    /**
+     * The [nth] node on screen that has [key]. With [after], the [nth] one level with or below that
+     * text, which is looked for along the vertical lists too.
+     */
+    private fun control(key: SemanticsPropertyKey<*>, nth: Int, after: String?): SemanticsNode =
+        seek(after != null) {
+            val all = nodes()
+            val controls = all.filter { it.config.getOrNull(key) != null }
+            if (after == null) controls.getOrNull(nth)
+            // By position: a lazy list scrolled back may hold its items out of order.
+            else all.named(after, false, 0)?.let { label ->
+                controls.filter { it.root === label.root && it.positionInRoot.y + it.size.height > label.positionInRoot.y }
+                    .sortedBy { it.positionInRoot.y }
+                    .getOrNull(nth)
+            }
+        } ?: throw AssertionError(
+            "No ${key.name} number $nth${if (after != null) " after \"$after\"" else ""} on screen: ${texts()}")
+
+    /**
+     * Clicks the [nth] clickable whose text is [text] (or, failing that, contains it), then settles if [wait].
+     * With [scroll] it is looked for along the vertical lists too, [nth] counting what is placed at each stop.
+     */
+    fun click(text: String, exact: Boolean = false, nth: Int = 0, wait: Boolean = true, scroll: Boolean = false) {
+        val n = find(text, exact, nth, scroll) { it.config.getOrNull(SemanticsActions.OnClick) != null }
         n.config[SemanticsActions.OnClick].action!!.invoke()
         if (wait) settle()
     }
 
-    /** Flips the [nth] switch on screen. */
-    fun toggle(nth: Int = 0) {
-        nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[nth]
+    /** Flips the [nth] switch on screen, or the [nth] from the text [after] on, scrolling to it if need be. */
+    fun toggle(nth: Int = 0, after: String? = null) {
+        control(SemanticsProperties.ToggleableState, nth, after)
             .config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
-    /** Moves the [nth] slider on screen to [value]. */
-    fun slide(nth: Int, value: Float) {
-        nodes().filter { it.config.getOrNull(SemanticsActions.SetProgress) != null }[nth]
+    /** Moves the [nth] slider on screen, or the [nth] from the text [after] on, to [value]. */
+    fun slide(nth: Int, value: Float, after: String? = null) {
+        control(SemanticsActions.SetProgress, nth, after)
             .config[SemanticsActions.SetProgress].action!!.invoke(value)
         settle()
     }
 
-    /** Types [value] into the field showing [label] (its current text or placeholder). */
-    fun type(label: String, value: String) {
-        val n = find(label, false) { it.config.getOrNull(SemanticsActions.SetText) != null }
+    /**
+     * Types [value] into the field showing [label] (its current text or placeholder), looked for
+     * along the vertical lists too if [scroll].
+     */
+    fun type(label: String, value: String, scroll: Boolean = false) {
+        val n = find(label, false, scroll = scroll) { it.config.getOrNull(SemanticsActions.SetText) != null }
         n.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle()
     }
